When several change processors of one TeamCity server are pulled in the background, a failure in one ends the whole run, so the processors after it get no changes. Every processor should get its turn regardless of how the others fare. The log should name each processor that fails and close with a count of failures. The background task must still end with an error when something failed.

The collection overload of asyncPull copies the processors into a list, schedules one task on quartzThreadExecutor, and in it calls pull for each processor in a bare loop. Nothing in the loop catches anything, and the comment above it says so: an exception from one processor stops the remaining pulls. The processors are separate configurations that merely share a server, so one with a bad setting can starve every one that comes after it. The log doesn't help much either, since it has a "start pulling" line for the URL but nothing saying which processor broke the run or how far it got.

Take three processors A, B and C, where pulling B throws. Today A is pulled, B throws, the exception leaves the task and C is never tried. With the change A is pulled, B's failure is logged as a warning under B's own prefix, C is pulled, and the closing line reads "1 of 3 processors failed". After that B's exception is thrown out of the task. With an empty collection the task pulls nothing, as now, and reports 0 of 0.

I could schedule a separate task per processor through the single-processor overload, which would isolate failures for free. But that might run pulls against the same server in parallel, and there would be no natural place for a closing count. Keeping one task and one sequential loop preserves the order and the load on the server. The loop moves into a private helper, pullEach, which returns the failures, and asyncPull decides what to report and throw. Rethrowing the first failure at the end matters because the executor receives an exception today, and whatever it does with that should keep working. The later failures are not thrown, but each has its own warning with the stack trace.

Naming the failed processor needs getLogPrefix, which reads persistent properties, while the background task runs outside a transaction. Reading the prefix inside the catch block would also be fragile: if the processor has been deleted in the meantime, the read itself could throw and end the loop again. So I take the prefixes before scheduling, at the point where server.url is already read from the caller's side. One consequence is that a processor which is not a TeamCity one probably now fails on the calling thread instead of in the task; pull casts to XdTeamcityChangeProcessor anyway, so such a call never worked.

InterruptedException is passed straight on, since it asks the task to stop and should not be counted as one processor's failure. Errors that are not an Exception still end the run at once. A test should use three processors with the middle one failing, and check that the third is pulled, that the middle one's exception comes out of the task only afterwards, and that an interrupt leaves the remaining processors untouched.

@@ -47,15 +47,19 @@
 
   override fun asyncPull(server: XdTeamcityServer, processors: Collection<XdVcsChangeProcessor>) {
     // Copied before scheduling so the background task iterates its own list rather than the
-    // caller's collection.
-    val processorsList = processors.toList()
+    // caller's collection. The log prefixes are read here as well, because they need persistent
+    // properties and the background task is non-transactional.
+    val processorsList = processors.map { it to getLogPrefix(it) }
     val url = server.url
     logger.info("[TeamCity Integration] scheduling async pulling of $url")
-    // Runs outside a transaction; processors are pulled one after another with no catch, so an
-    // exception from one stops the remaining pulls in this task.
+    // Runs outside a transaction; processors are pulled one after another, and a failure of one
+    // does not stop the remaining pulls in this task.
     quartzThreadExecutor.executeNonTransactional {
       logger.info("[TeamCity Integration] start pulling $url")
-      for (processor in processorsList) pull(server, processor)
+      val failures = pullEach(server, processorsList)
+      logger.info("[TeamCity Integration] finished pulling $url: ${failures.size} of ${processorsList.size} processors failed")
+      // The executor still sees a failed task, but only after every processor had its turn.
+      failures.firstOrNull()?.let { throw it }
     }
   }
 
@@ -151,6 +155,26 @@
     runAll(pulling(server).forProcessor(processor))
   }
 
+  /**
+   * Pulls the processors in order, each paired with the prefix for its log messages.
+   * @return the exceptions of the failed pulls, already logged, in the order they occurred
+   */
+  private fun pullEach(server: XdTeamcityServer, processors: List<Pair<XdVcsChangeProcessor, String>>): List<Exception> {
+    val failures = mutableListOf<Exception>()
+    for ((processor, logPrefix) in processors) {
+      try {
+        pull(server, processor)
+      } catch (e: InterruptedException) {
+        // A request to stop the whole task, not a failure of this processor.
+        throw e
+      } catch (e: Exception) {
+        logger.warn(e) { "${logPrefix}pulling failed" }
+        failures.add(e)
+      }
+    }
+    return failures
+  }
+
   override fun pull(server: XdTeamcityServer) {
     runAll(pulling(server).forServer())
   }
